Every section title row in the search results shows its "more" button, even when the section has no more action attached. Tapping the button on such a row crashes, because the click handler assumes the listener is always there. The same happens on a recycled row that now shows a section without a more action. The button should appear only when the item has a more-click listener. A row without one should neither show the button nor react to a stray click. Sections that do have a listener should behave exactly as they do now.

Today `bindTitleView` always attaches `titleView.moreClickListener` to the more button. It writes the item's title type as the plain tag and `item.getMoreClickListener()` as the `R.id.onMoreClickListener` tag. It never looks at whether that listener exists and never touches the button's visibility. The click handler, `onValidClick`, unboxes `(Integer) v.getTag()` and then calls `onMoreClick` on whatever the keyed tag holds. So whenever an item carries no more-click listener, the keyed tag is null and the first tap throws a NullPointerException in the handler.

There is no reason to show a button that leads nowhere. Whether a section offers "more" is already expressed by whether its `SearchListItem` has a more-click listener. The row should reflect that: show the button when there is a listener and hide it when there is not. This is the title row's own job of presenting its section.

Take two examples. First, an item with title type 2 and a listener. Today the button is visible, the tags are 2 and the listener, and a tap calls `onMoreClick("2")`. After the fix it behaves the same way. Second, an item with title type 3 and no listener. Today the button is visible, the tags are 3 and null, and a tap crashes in `onValidClick`. After the fix the button is `GONE`, its click listener is removed and both tags are cleared, so there is nothing to tap.

Recycling makes visibility state matter more than it would on a fresh row. The existing comment already stresses that the listener and tags are rewritten on every bind so a reused row reports the current item. Once one bind can hide the button, every bind must also set it explicitly to `VISIBLE` when there is a listener. Otherwise a row that showed an empty section would keep the button hidden after being reused for a section that has one. The reverse case counts too: a row first bound with type 2 and a listener, then reused for type 3 without one. Today that row's tags become 3 and null and it crashes on a tap. After the fix it is hidden and cleared.

I am putting the button logic in a small private static helper, `bindMoreButton`. It takes the button, the click listener, the type and the more listener, and it handles both branches in one place. The other option is to keep the statements inline behind an if/else in `bindTitleView`. That would work, but it would spread the show, clear and tag writes across a method that already mixes inflation, holder lookup and the divider rule. The helper keeps the invariant in one spot: a visible button always has both tags, and a hidden button has neither. It is static because it needs no instance state. The listener is passed in as a `View.OnClickListener`, and since `setOnClickListener` already accepts `ThrottledClickListener`, that type works. I also call `setClickable(false)` in the hidden branch, because removing the click listener does not by itself make the view unclickable. Setting the listener again in the visible branch restores clickability.

Hiding the button should make the click path unreachable for rows without a listener. Even so, `onValidClick` should not crash if a click arrives with missing tags. That could happen through a click already queued before a rebind, or through the throttled listener probably delivering a click after the row changed. So the handler now reads both tags as plain objects. It checks that the type tag is an `Integer` and the keyed tag is a `SearchAllResultFragment.OnMoreClickListener`, and returns quietly otherwise. When both are present, it still calls `onMoreClick` with `Integer.toString(state)`, so type 2 still becomes "2".

I am deliberately not changing the contract with `SearchAllResultFragment`. The type is still passed as a decimal string. The tag key stays `R.id.onMoreClickListener`. The public `bindTitleView(SearchListItem, View, Activity, int)` keeps its signature and return value, so `SearchResultAdapter`, which calls it with the convertView and position, needs no change. The divider rule, hidden at position 0 and visible otherwise, and the title text are left alone.

Comments need to follow the behaviour. The file header says the button carries the type and listener as tags, which is now only true when it is shown. The `bindTitleView` javadoc should mention the hiding. The inline comment about rewriting on each bind should also cover the button's visibility. The comment in the click handler that says the type is set in `bindTitleView` should point at the new helper.

A test should bind an item with a listener and check that the button is visible and holds both tags, and that a click passes the type as a string. It should bind an item without a listener and check that the button is `GONE`, not clickable and untagged. It should reuse the same view for both items in each order and check that visibility and tags follow the latest item. Finally, calling the handler on a button with cleared tags should be a no-op rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Fills a section title row in the search results with the title text, a divider hidden at the
- * first position, and a "more" button. The button carries the item's title type and its more-click
- * listener as tags. The click handler reads both tags back and calls onMoreClick with the type as
- * a string.
+ * first position, and a "more" button that is shown only when the item has a more-click listener.
+ * A shown button carries the item's title type and its more-click listener as tags; a hidden one
+ * carries neither. The click handler reads both tags back and calls onMoreClick with the type as
+ * a string, and ignores the click when either tag is missing.
  */
 package com.pelvolio.h.view;
 
@@ -27,7 +28,8 @@
 
     /**
      * A new SearchAllResultTitleView, and so a new listener, is created on each call, while the
-     * holder comes from the view tag when the view is reused.
+     * holder comes from the view tag when the view is reused. The more button is hidden for items
+     * without a more-click listener.
      */
     public static View bindTitleView(SearchListItem item, View view, Activity activity,
                                      int position) {
@@ -56,25 +58,52 @@
             titleView.holder.dividerImage.setVisibility(View.VISIBLE);
         }
         titleView.holder.titleText.setText(item.getTitle());
-        // The listener and both tags are rewritten on each bind, so a recycled row reports the
-        // current item's type and listener.
-        titleView.holder.moreButton.setOnClickListener(titleView.moreClickListener);
+        // The button's visibility, listener and both tags are rewritten on each bind, so a
+        // recycled row reports the current item's type and listener, and a row reused by a
+        // section without a more action does not keep the previous section's button.
+        bindMoreButton(titleView.holder.moreButton, titleView.moreClickListener, mSearchType,
+                moreBtnClickListener);
+        return view;
+    }
 
-        titleView.holder.moreButton.setTag(Integer.valueOf(mSearchType));
-        titleView.holder.moreButton.setTag(R.id.onMoreClickListener, moreBtnClickListener);
-        return view;
+    /**
+     * Shows the more button only when the section has a more action. Without a listener the
+     * button is hidden and its listener and tags are cleared, so a stale tag from an earlier bind
+     * can never be read back.
+     */
+    private static void bindMoreButton(ImageView moreButton, View.OnClickListener clickListener,
+                                       int searchType,
+                                       SearchAllResultFragment.OnMoreClickListener moreListener) {
+        if (moreListener == null) {
+            moreButton.setVisibility(View.GONE);
+            moreButton.setOnClickListener(null);
+            moreButton.setClickable(false);
+            moreButton.setTag(null);
+            moreButton.setTag(R.id.onMoreClickListener, null);
+            return;
+        }
+        moreButton.setVisibility(View.VISIBLE);
+        moreButton.setOnClickListener(clickListener);
+        moreButton.setTag(Integer.valueOf(searchType));
+        moreButton.setTag(R.id.onMoreClickListener, moreListener);
     }
 
     private ThrottledClickListener moreClickListener = new ThrottledClickListener(this) {
 
         @Override
         public void onValidClick(View v) {
-            // The plain tag is the Integer type set in bindTitleView; for example, type 2 is
-            // passed on as "2".
-            int state = (Integer) v.getTag();
+            // The plain tag is the Integer type set in bindMoreButton; for example, type 2 is
+            // passed on as "2". A button without both tags belongs to a section with no more
+            // action, so the click is dropped instead of failing on a missing tag.
+            Object typeTag = v.getTag();
+            Object listenerTag = v.getTag(R.id.onMoreClickListener);
+            if (!(typeTag instanceof Integer)
+                    || !(listenerTag instanceof SearchAllResultFragment.OnMoreClickListener)) {
+                return;
+            }
+            int state = (Integer) typeTag;
 
-            SearchAllResultFragment.OnMoreClickListener moreClickListener = (SearchAllResultFragment.OnMoreClickListener) v
-                    .getTag(R.id.onMoreClickListener);
+            SearchAllResultFragment.OnMoreClickListener moreClickListener = (SearchAllResultFragment.OnMoreClickListener) listenerTag;
 
             moreClickListener.onMoreClick(Integer.toString(state));
         }
